Fonts for the Excel export can only be bold, italic, struck out or underlined with a single line. Financial sheets also need double underlines under totals, accounting-style underlines, and raised or lowered text for footnote marks, and today the attribute mask ignores any bit asking for them.

Callers should be able to request these through the same mask they already pass. The mask read back must describe them, so a font derived from another keeps its look; any underline variant also reads as underlined. Asking for raised and lowered text together should be refused with an IllegalArgumentException. Existing masks must give the same fonts as now.

The attribute mask is how a caller describes a font's look here, and it has four flags: bold, italic, strikeout and underline, with 8 as the highest. The HSSF font underneath can do more. Its underline is a style value with single, double, single accounting and double accounting forms, and it has a type offset for superscript and subscript. None of that can be reached through this class, which is a real gap for sheets that carry totals and footnotes.

The underline setter shows how narrow the present model is. It takes a boolean called underline, yet it always writes the byte 1, whatever the argument says. That does no harm while the constructor only calls it with true, but it means the sole style the class can ever write is the single line. The setter has to be reshaped anyway, so I give it arguments that it actually uses.

I keep the mask as the way in, and do not add a constructor with extra parameters. The workbook class passes name, attributes and size straight through to this constructor, so new bits reach the font with no change there. A new parameter would need a matching factory method in the workbook before any exporter could benefit. The mask is also what callers copy: the questionnaire exporter reads the default font's attributes and hands them back to create a 14 point font. Anything outside the mask would be lost on that path.

So I add four flags after UNDERLINE: 16 for a double underline, 32 for an accounting underline, 64 for superscript and 128 for subscript. The existing values stay as they are, because callers may hold them as plain numbers; the workbook itself passes a literal 1 for its bold default. The new values are the next free powers of two, so every combination stays distinct under OR.

The underline flags need a rule for how they combine. I treat double and accounting as variants that each imply an underline. HSSF has exactly four non-empty styles, and two independent yes or no choices cover them: neither gives single, double alone gives double, accounting alone gives single accounting, and both give double accounting. The alternative is one flag per style, but then two style flags could contradict each other and I would need a precedence rule. With modifiers every combination has a meaning.

Because a variant implies an underline, the constructor must not test bit 8 alone. It looks at the three underline bits together and writes a style if any of them is set. Someone who passes 16 without 8 gets a double underline and not a plain font, which is the less surprising reading of a flag with that name.

The read side has to follow. The underline getter returns true for any non-zero style, and I leave that as it is: a doubly underlined font is still underlined, and code asking that question should hear yes. Beside it I add one getter for the double property and one for the accounting property, each matching the two styles that have it. getAttributes then sets 8 for any underline and adds 16 or 32 when the style calls for it.

One consequence is that the mask read back can be fuller than the mask passed in. A font made with 16 reads back as 24, since bit 8 is implied. I think this is right, because the mask is rebuilt from the font's own settings and 16 and 24 configure an identical font. Feeding 24 back into the constructor gives the double style again, so the value is stable after the first read. I say this in the comment on the flags so nobody is puzzled by it.

Superscript and subscript differ, because they share the single type offset and cannot both hold. Letting whichever is written last win would hide a mistake and drop a bit from the mask read back. I throw an IllegalArgumentException with the mask in its message instead. By then the HSSF font has probably already been created in the workbook, so a caller that catches the exception would leave an unused font behind; that is harmless, and the exception signals a programming error anyway. This is the only new failure, and it needs both bits 64 and 128, which had no meaning until now.

Take attributes 24 with the present lines. The test on 0x8 succeeds, the setter writes 1, and the font has a single underline. Reading it back, the underline is non-zero, so the mask is 8 and the request for a double line is lost without a word. With the new lines the underline bits are 24, the double argument is true and accounting is false, so the style written is the double one. Reading back sets 8 and 16, which makes 24 again.

Take attributes 65, bold and raised. At present bit 64 matches no test, so the text sits on the normal baseline and the mask returns as 1. With the new lines the superscript branch writes the superscript offset, the superscript getter recognises it, and the mask returns as 65. A plain 8 still gives the single style and reads back as 8, because neither variant bit is set and neither variant getter matches the single style.

Equality and the text form are built on the values read back, as the class comment says, so they pick up the new properties without being touched. Two fonts that differ only in underline style or vertical position compare as different, which matters if anyone uses equality to decide whether a font can be reused. The hash uses only the name, so it stays consistent with equality. The class comment lists the flags, so it has to mention the new ones.

Masks built from the four old flags behave as before. A new font starts with no type offset, probably, since that is the usual HSSF default, so old masks should not read back with bits 64 or 128. The one group that could notice something is a caller already passing bits from 16 to 128, which are ignored today. I know of no reason to do that, but a quick search for unusual attribute values at the createFont calls is worth making.

A test should pin each underline combination to its HSSF style and to the mask read back: 8 to single and 8, 16 to double and 24, 32 to single accounting and 40, 48 to double accounting and 56. It should check that 64 and 128 survive the round trip and that 192 is refused. It should also derive a second font from the first one's name and attributes at the same size and expect the two to be equal, since that is how callers copy a font's look. Finally, masks 0 to 15 should read back unchanged, to guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps one HSSF font created in a given workbook and configures it once, through the constructor,
- * from a name, a point size and a bitmask of BOLD, ITALIC, STRIKEOUT and UNDERLINE. The getters
+ * from a name, a point size and a bitmask of BOLD, ITALIC, STRIKEOUT, UNDERLINE, the underline
+ * variants DOUBLE_UNDERLINE and ACCOUNTING_UNDERLINE, and SUPERSCRIPT or SUBSCRIPT. The getters
  * read the state back from the HSSF font, so getAttributes rebuilds the mask from the font's own
  * settings. equals, hashCode and toString are built on those read-back values.
  */
@@ -14,6 +15,17 @@
   public static final int ITALIC = 2;
   public static final int STRIKEOUT = 4;
   public static final int UNDERLINE = 8;
+  /**
+   * Underline variants. Each implies UNDERLINE, so a font made with DOUBLE_UNDERLINE alone reads
+   * back as UNDERLINE | DOUBLE_UNDERLINE = 24. Together they give a double accounting underline.
+   */
+  public static final int DOUBLE_UNDERLINE = 16;
+  public static final int ACCOUNTING_UNDERLINE = 32;
+  /**
+   * Vertical position of the text. A font takes at most one of these two.
+   */
+  public static final int SUPERSCRIPT = 64;
+  public static final int SUBSCRIPT = 128;
   private org.apache.poi.hssf.usermodel.HSSFFont hssfFont;
 
   protected Font(Workbook wb) {
@@ -24,7 +36,10 @@
 
   /**
    * Only set bits switch a property on, and clear bits leave the new HSSF font's defaults; for
-   * attributes 3 the font becomes bold and italic.
+   * attributes 3 the font becomes bold and italic. Any of the three underline bits underlines the
+   * font.
+   *
+   * @throws IllegalArgumentException if both SUPERSCRIPT and SUBSCRIPT are set
    */
   protected Font(Workbook wb, String name,
       int attributes, int size) {
@@ -36,8 +51,21 @@
       setItalic(true);
     if ((attributes & 0x4) != 0)
       setStrikeout(true);
-    if ((attributes & 0x8) != 0)
-      setUnderline(true);
+    int underline = attributes
+        & (UNDERLINE | DOUBLE_UNDERLINE | ACCOUNTING_UNDERLINE);
+    if (underline != 0)
+      setUnderline((underline & DOUBLE_UNDERLINE) != 0,
+          (underline & ACCOUNTING_UNDERLINE) != 0);
+    boolean superscript = (attributes & SUPERSCRIPT) != 0;
+    boolean subscript = (attributes & SUBSCRIPT) != 0;
+    // Both share one HSSF setting, so the font cannot hold the two at once.
+    if (superscript && subscript)
+      throw new IllegalArgumentException(
+          "Font cannot be both superscript and subscript: " + attributes);
+    if (superscript)
+      setTypeOffset(org.apache.poi.hssf.usermodel.HSSFFont.SS_SUPER);
+    if (subscript)
+      setTypeOffset(org.apache.poi.hssf.usermodel.HSSFFont.SS_SUB);
     // size is in points and is cast to short.
     setHeight(size);
   }
@@ -64,6 +92,14 @@
       mask |= 4;
     if (isUnderline())
       mask |= 8;
+    if (isDoubleUnderline())
+      mask |= DOUBLE_UNDERLINE;
+    if (isAccountingUnderline())
+      mask |= ACCOUNTING_UNDERLINE;
+    if (isSuperscript())
+      mask |= SUPERSCRIPT;
+    if (isSubscript())
+      mask |= SUBSCRIPT;
     return mask;
   }
 
@@ -85,6 +121,15 @@
    */
   public int hashCode() {
     return getName().hashCode();
+  }
+
+  /**
+   * True for the single and the double accounting underline.
+   */
+  public boolean isAccountingUnderline() {
+    byte style = this.hssfFont.getUnderline();
+    return style == org.apache.poi.hssf.usermodel.HSSFFont.U_SINGLE_ACCOUNTING
+        || style == org.apache.poi.hssf.usermodel.HSSFFont.U_DOUBLE_ACCOUNTING;
   }
 
   public boolean isBold() {
@@ -93,6 +138,15 @@
     return this.hssfFont.getBoldweight() == 700;
   }
 
+  /**
+   * True for the plain and the accounting double underline.
+   */
+  public boolean isDoubleUnderline() {
+    byte style = this.hssfFont.getUnderline();
+    return style == org.apache.poi.hssf.usermodel.HSSFFont.U_DOUBLE
+        || style == org.apache.poi.hssf.usermodel.HSSFFont.U_DOUBLE_ACCOUNTING;
+  }
+
   public boolean isItalic() {
     return this.hssfFont.getItalic();
   }
@@ -101,6 +155,19 @@
     return this.hssfFont.getStrikeout();
   }
 
+  public boolean isSubscript() {
+    return this.hssfFont.getTypeOffset()
+        == org.apache.poi.hssf.usermodel.HSSFFont.SS_SUB;
+  }
+
+  public boolean isSuperscript() {
+    return this.hssfFont.getTypeOffset()
+        == org.apache.poi.hssf.usermodel.HSSFFont.SS_SUPER;
+  }
+
+  /**
+   * True for every underline style, including the double and accounting ones.
+   */
   public boolean isUnderline() {
     return this.hssfFont.getUnderline() != 0;
   }
@@ -126,8 +193,21 @@
     this.hssfFont.setStrikeout(strikeout);
   }
 
-  private void setUnderline(boolean underline) {
-    this.hssfFont.setUnderline((byte) 1);
+  private void setTypeOffset(short offset) {
+    this.hssfFont.setTypeOffset(offset);
+  }
+
+  private void setUnderline(boolean doubled, boolean accounting) {
+    byte style;
+    if (doubled)
+      style = accounting
+          ? org.apache.poi.hssf.usermodel.HSSFFont.U_DOUBLE_ACCOUNTING
+          : org.apache.poi.hssf.usermodel.HSSFFont.U_DOUBLE;
+    else
+      style = accounting
+          ? org.apache.poi.hssf.usermodel.HSSFFont.U_SINGLE_ACCOUNTING
+          : org.apache.poi.hssf.usermodel.HSSFFont.U_SINGLE;
+    this.hssfFont.setUnderline(style);
   }
 
   /**
